When a client process registers an observer through the Clash manager binder and then dies without clearing it, nothing here notices. The wrapped manager keeps an observer whose process is gone until some other caller happens to replace it. We want the observer to be cleared automatically when the process that owns it dies, just as if that client had passed null. A newer observer must not be dropped because an earlier one's process died, and an observer that is already dead on arrival should not stay installed. The wire format and explicit clearing stay as they are.

The observer transaction reads an int, and when it is non-zero it reads a strong binder, wraps it as a ClashObserver and calls setObserver, which passes it straight to impl. The raw binder is then forgotten. It is the only object in that branch that can report the death of the process behind it, so once it is out of scope the stub has no way to learn that the client went away.

Take a client that sends 1 followed by its binder A and is then killed. Under the present lines impl receives the wrapper for A and nothing in this class ever calls it again, so the dead observer stays. With the new lines the stub registers a death recipient on A, and when the process dies binderDied calls impl.setObserver(null). A client that sends 0 still leads to impl.setObserver(null), with no recipient registered at all. What impl does with a dead observer is probably a failed remote call on each event, but that still has to be checked.

The stub is the right place for this because the IBinder is in hand here before it is wrapped. The alternative is to let impl watch for death, but it receives a ClashObserver, and I would have to assume that a binder can be recovered from it. Asking clients to clear their observer before exiting does not help either, since a killed process gets no chance to do so. The platform's linkToDeath covers exactly this case and needs nothing new on the wire.

Replacement is the main edge case. Suppose A is set, then B, and then A's process dies. A recipient that cleared blindly would remove B. So the stub remembers the current ObserverLink, and binderDied acts only when the link it belongs to is still the current one. Replacing an observer also unlinks the previous recipient, so repeated registrations from a long-lived client do not pile up. The identity check is still needed, because a death notice may already be on its way when the unlink happens.

These calls can arrive on different binder threads, and so can the death notice, so one lock covers both the call to impl and the update of the link. Without it, a death notice for A could pass its check, lose the race to B, and then clear B. The cost is that impl.setObserver runs with the lock held. The lock is reentrant, so a nested call on the same thread is fine, and I expect impl only stores the reference, though that is worth confirming.

The order inside the lock matters too. impl is called first, so if it throws, the previous link is left untouched. Linking comes afterwards, and linkToDeath throws RemoteException when the process has already gone. In that case the stub passes null to impl and keeps no link, while the transaction still completes normally. A death after linking waits for the lock and then finds its own link stored, so neither window leaves a dead observer behind.

setObserver can also be called directly on the stub, without a transaction. It has no binder to watch, so it goes through the same path with null, which drops any earlier link and keeps a later death from clearing the locally set observer. The tracking belongs to one stub, however. ClashManagerStub(this) creates a new one for each wrap, so two stubs over the same impl would not know of each other's observers. I assume one stub per manager, and that should be checked. The class comment claims there is no state, so it has to change as well.

A test should use a fake binder that captures the recipient. It should pin down that death clears the observer, that the death of A after B is set leaves B alone, that sending 0 unlinks the recipient, and that a linkToDeath which throws RemoteException ends with impl holding null and the no-exception header in the reply. One more case should set an observer directly after a remote one and check that the old recipient no longer has any effect.

@@ -11,6 +11,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import com.github.kr328.clash.core.model.ConfigurationOverride
 import com.github.kr328.clash.core.model.Provider
 import com.github.kr328.clash.core.model.ProviderList
@@ -22,10 +23,16 @@
 import util.BinderCall
 
 /**
- * Holds no state of its own: every property read and call goes to impl when it happens, so no
- * value is cached here.
+ * Every property read and call goes to impl when it happens, so no value is cached here. The only
+ * state kept is the death link of the current remote observer, which lets the stub clear that
+ * observer when its process dies.
  */
 class ClashManagerStub(private val impl: ClashManager) : Binder(), ClashManager {
+    private val observerLock = Any()
+
+    // Guarded by observerLock. Null when no observer is set or the current one has no binder.
+    private var observerLink: ObserverLink? = null
+
     /**
      * Binder's default handling of interface queries returns this string, and callers must write
      * the same token for enforceInterface to pass.
@@ -75,7 +82,42 @@
     }
 
     override fun setObserver(observer: ClashObserver?) {
-        impl.setObserver(observer)
+        replaceObserver(observer, null)
+    }
+
+    private inner class ObserverLink(val binder: IBinder) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            synchronized(observerLock) {
+                // A newer observer may have taken over before this notice arrived.
+                if (observerLink === this) {
+                    observerLink = null
+                    impl.setObserver(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands observer to impl and watches binder, if there is one, in place of the previous binder.
+     */
+    private fun replaceObserver(observer: ClashObserver?, binder: IBinder?) {
+        synchronized(observerLock) {
+            impl.setObserver(observer)
+
+            observerLink?.let { it.binder.unlinkToDeath(it, 0) }
+            observerLink = null
+
+            if (binder != null) {
+                val link = ObserverLink(binder)
+                try {
+                    binder.linkToDeath(link, 0)
+                    observerLink = link
+                } catch (e: RemoteException) {
+                    // The process is already gone, so no death notice would follow.
+                    impl.setObserver(null)
+                }
+            }
+        }
     }
 
     override fun setOverride(slot: Clash.OverrideSlot, configuration: ConfigurationOverride) {
@@ -252,14 +294,11 @@
                 data.enforceInterface(descriptor)
 
                 // A leading int says whether a binder follows. Non-zero reads a strong binder and
-                // wraps it as a ClashObserver, and zero passes null to setObserver.
-                val observer = if (data.readInt() != 0) {
-                    data.readStrongBinder()!!.asInterface(ClashObserver::class)
-                } else {
-                    null
-                }
-
-                setObserver(observer)
+                // wraps it as a ClashObserver, and zero clears the observer. The binder is passed
+                // along so that the death of its process clears the observer too.
+                val binder = if (data.readInt() != 0) data.readStrongBinder()!! else null
+
+                replaceObserver(binder?.asInterface(ClashObserver::class), binder)
 
                 reply.writeNoException()
             }
